The loading bar can show empty gaps. Each of the ten segments has a blue and a white image stacked on top of each other. The blue one is shown while progress is strictly below the segment's threshold, and the white one only while progress is strictly above it. When progress lands exactly on a threshold, both images are hidden and the segment vanishes. This can happen with values like 0.4, or 0.95 for the last segment. Every segment should always show exactly one of its two images, and a threshold that has been reached should count as filled.

At the top of every frame, render() reads the loading progress into this.progress and then sets visibility on ten pairs of overlapping images. For each index, the blue image gets `progress < t` and the white image gets `progress > t`. The threshold t is 0.1F, 0.2F and so on up to 0.9F, then 0.95F for the last bar. The two conditions are meant to be opposites, but they are not. They are both strict, so at progress == t both are false and the segment draws nothing. Only what lies behind the bars on the stage shows through at that position.

Hitting a threshold exactly is not a far-fetched case. The progress probably comes out as a ratio of loaded to queued assets computed in float arithmetic. With ten or twenty queued assets, the values 0.1F, 0.2F, 0.4F, 0.5F and so on are exactly what such a division produces. 4/10 in float rounds to the same value as the literal 0.4F. A loading run with a round number of assets will therefore step through several thresholds exactly. A segment disappears for at least one frame each time, and for longer if an asset takes a while to load.

Take progress 0.4F as a concrete case. Today bars 0 to 2 are white, and bars 4 to 9 are blue. Bar 3 has blueBars[3] hidden because 0.4 < 0.4 is false, and whiteBars[3] hidden because 0.4 > 0.4 is false. After the change, bar 3 counts as reached and shows white, and nothing is ever blank. At progress 0.45 nothing changes: bars 0 to 3 are white and 4 to 9 are blue, exactly as the existing comment describes.

The last segment matters more because of how the finish step is gated. The finish condition requires update() to report completion and `this.progress >= getProgress() - 0.05F`. Once loading completes, getProgress() after update is 1.0, so the progress read before update must be at least 0.95. That tolerance lines up with the 0.95 threshold of the last bar. The intent seems to be that the bar looks full on the frame the fade starts.

With twenty assets, though, the progress read before the final update can be exactly 0.95F. The finish block runs on that frame with blueBars[9] hidden and whiteBars[9] hidden. The fade-out begins on a bar with a hole at its end. Making the white condition `>=` closes that case, since 0.95 >= 0.95 turns the last white bar on.

I want the fix to guarantee mutual exclusion by construction rather than by careful choice of operators. So I compute one boolean per segment, "filled", as progress >= threshold. The blue image gets !filled and the white image gets filled. Then no threshold value and no future edit to one of the twenty lines can make both visible or both hidden.

The twenty hand-written lines are the reason this slipped through. Each pair repeats the threshold twice, and a mismatch between the two would be easy to miss. I move the thresholds into a single static array of ten floats. Its last entry keeps the special 0.95F, and render() loops over the ten indices with the loop bound of 10 that show() already uses.

I considered a simpler alternative: just change every `>` to `>=` in place. That fixes today's values. It still leaves each threshold written twice per bar and the complementary relationship implicit, which is the same weakness that produced the bug. A small private helper that takes the segment index and the filled flag and sets both images keeps the rule in one spot.

show() currently hides each white bar explicitly and relies on the blue bar's default visibility. That is the same "not filled" state, so I route it through the same helper with false. The visible result in show() is unchanged: blue shown, white hidden. It now follows the one rule instead of a separate hand-set pair. The positions, textures and actor order in show() stay as they are.

There are two cases I want to be sure of. The first is progress at 0.0, before anything loads. Every comparison against a positive threshold is false, so all bars are blue, as today. The second is progress at 1.0 or anything at or above 0.95. All bars are white, as today. Between thresholds the outcome is identical to the present code. The only frames that differ are those where progress equals a threshold exactly, which now show white instead of nothing.

The finish block is untouched. It still calls update() first on every frame, still fades the white bars over 0.1 s, initialises skins, fonts and sounds once, and fades the background before ActionRunnable code 4. ActionRunnable switches to the menu screen and posts dispose(). dispose() uses the same stage and textures as before. After finishing, render() keeps setting visibility every frame, as it does now. Since progress stays at 1.0, the white bars stay visible while their alpha fades, just as before.

I rewrite the comment above the bar block to say "reaches" rather than "passes", and to state that exactly one image of each pair is visible, with an example at 0.4. I also give the new array a short doc comment noting the 0.95 exception.

A test should feed exact threshold values, such as 0.1F, 0.4F and 0.95F, into the visibility rule. For every index it should check that blueBars[i].isVisible() != whiteBars[i].isVisible(). It should also check that a threshold equal to progress yields white, and that 0.45F still gives four white and six blue bars.

@@ -30,6 +30,10 @@
     private Image[] blueBars;
     private Image[] whiteBars;
     /**
+     * Progress at which each bar switches from blue to white; the last bar waits for 0.95.
+     */
+    private static final float[] BAR_THRESHOLDS = {0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 0.95F};
+    /**
      * Read from game.assets at the start of every render, before update() is called.
      */
     private float progress = 0.0F;
@@ -41,28 +45,13 @@
     @Override
     public final void render(float delta) {
         this.progress = this.game.assets.getProgress();
-        // Bar i turns from blue to white once progress passes (i + 1) / 10, except the last bar,
-        // which waits for 0.95. Example: progress 0.45 shows bars 0 to 3 white and 4 to 9 blue.
-        this.blueBars[0].setVisible(this.progress < 0.1F);
-        this.whiteBars[0].setVisible(this.progress > 0.1F);
-        this.blueBars[1].setVisible(this.progress < 0.2F);
-        this.whiteBars[1].setVisible(this.progress > 0.2F);
-        this.blueBars[2].setVisible(this.progress < 0.3F);
-        this.whiteBars[2].setVisible(this.progress > 0.3F);
-        this.blueBars[3].setVisible(this.progress < 0.4F);
-        this.whiteBars[3].setVisible(this.progress > 0.4F);
-        this.blueBars[4].setVisible(this.progress < 0.5F);
-        this.whiteBars[4].setVisible(this.progress > 0.5F);
-        this.blueBars[5].setVisible(this.progress < 0.6F);
-        this.whiteBars[5].setVisible(this.progress > 0.6F);
-        this.blueBars[6].setVisible(this.progress < 0.7F);
-        this.whiteBars[6].setVisible(this.progress > 0.7F);
-        this.blueBars[7].setVisible(this.progress < 0.8F);
-        this.whiteBars[7].setVisible(this.progress > 0.8F);
-        this.blueBars[8].setVisible(this.progress < 0.9F);
-        this.whiteBars[8].setVisible(this.progress > 0.9F);
-        this.blueBars[9].setVisible(this.progress < 0.95F);
-        this.whiteBars[9].setVisible(this.progress > 0.95F);
+        // Bar i turns from blue to white once progress reaches (i + 1) / 10, except the last bar,
+        // which waits for 0.95. Exactly one image of each pair is visible, also when progress
+        // equals a threshold. Example: progress 0.45 shows bars 0 to 3 white and 4 to 9 blue;
+        // progress 0.4 shows bars 0 to 3 white as well.
+        for (int i = 0; i < 10; ++i) {
+            this.setSegmentFilled(i, this.progress >= BAR_THRESHOLDS[i]);
+        }
         // update() is evaluated first, so loading advances on every frame even after finishing.
         // The middle test requires the progress read before update() to be within 0.05 of the
         // value read after it.
@@ -89,6 +78,14 @@
 
     public LoadingScreen(Game game) {
         this.game = game;
+    }
+
+    /**
+     * Shows exactly one of the two overlapping images of bar i: white when filled, blue otherwise.
+     */
+    private void setSegmentFilled(int i, boolean filled) {
+        this.blueBars[i].setVisible(!filled);
+        this.whiteBars[i].setVisible(filled);
     }
 
 
@@ -136,7 +133,7 @@
         for (int i = 0; i < 10; ++i) {
             this.blueBars[i] = new Image(this.blueTexture);
             this.whiteBars[i] = new Image(this.whiteTexture);
-            this.whiteBars[i].setVisible(false);
+            this.setSegmentFilled(i, false);
             // Bars sit 90 units apart starting at x = 110, from 110 up to 920; the blue and white
             // bar at each index share a position so they overlap.
             this.blueBars[i].setPosition((float) (110 + i * 90), 150.0F);
